When a detected box starts left of or above the original image, its mask image shows the wrong area. The start is moved to the image edge but the full box size is kept, so the crop runs past the far side of the box.

The mask should hold only the part of the box inside the image, and a box with no overlap should give a minimal crop. Boxes fully inside keep their present crop, and out-of-bounds boxes are still reported with the same text. Failures unrelated to the box position should surface directly instead of triggering a second crop.

For each detected object, the loop builds a RectF from the box and tries Bitmap.createBitmap with the raw left, top, width and height. If anything throws an Exception, the catch branch makes a second crop. That branch brings left and top into the bitmap with coerceIn and then limits the width to min(rect.width().toInt(), tmpBitmap.width - left), with the same calculation for the height. The flaw is that the width still belongs to the unclamped box, although left has already been moved.

An example shows the effect. Take a bitmap 1000 pixels wide and 800 high, with a box of left -50, top 100, right 150 and bottom 300. The first createBitmap call throws IllegalArgumentException because the start is negative. The fallback sets left to 0 and takes min(200, 1000), which is 200, as the width. The crop therefore covers columns 0 up to 200, while the box ends at 150. The last 50 columns are not part of the detected object's box at all. A negative top causes the same error vertically.

Overhang on the other side does not suffer from this. With left 900 and right 1050 on the same bitmap, the fallback keeps left at 900 and limits the width to 100, which is exactly the overlap. So the fallback is correct for the right and bottom edges and wrong for the left and top edges. The cause is that it clamps a position and a size, when it should clamp two positions per axis and derive the size from them.

I therefore want to express the crop as a Rect with four edges and limit each edge to the bitmap. The left edge goes into 0 to width - 1, and the right edge goes into clamped left + 1 to width. The first example then gives left 0 and right 150, so the width is 150 and the crop ends where the box ends. The second example still gives left 900 and right 1000. This belongs in a small private extension, clampedTo, because the calculation is pure geometry and reads better away from the loop.

A smaller repair would be to subtract the negative offset from the width inside the catch branch. That fixes the arithmetic, but it leaves two crops and two encodings, with an exception choosing between them. The position of the box relative to the bitmap is known before any crop is made, so I see no reason to find it out by failing. Computing the region first leaves a single createBitmap call and a single bitmapToBase64 call per object.

Rounding needs care, because boxes inside the image must keep their present crop. The present call truncates left and the width separately. A box with left 10.6 and right 20.4 has a width of about 9.8, so it is cropped from column 10 with 9 columns. If I built the Rect from right.toInt(), the right edge would be 20 and the width 10, which changes the image for a box that was never a problem. I therefore build the right edge as left.toInt() + width().toInt(), which gives 19, and do the same for the bottom edge.

The report has to survive as well. Today it is sent when an IllegalArgumentException is caught, and for the crop that means a negative start, a size that is not positive, or an end beyond the bitmap. In each of those cases clampedTo changes at least one edge, and in no other case does it change any. Comparing cropRegion with boxRegion therefore selects the same boxes, and Rect compares by its four edge values. The Throwable text stays as it is, including the unclamped rect, which is the useful value when somebody looks into a bad box.

Degenerate boxes still need a valid region. A box with zero width at column 10 has its right edge raised to 11, so it gives one column, as the fallback does today. A box entirely to the left, from -100 to -40, currently becomes a 60-pixel-wide crop starting at column 0, which shows content the box never touched. With the new bounds it becomes a single column at the edge. The lower limit for the right edge never exceeds the upper one, because clamped left is at most width - 1.

Removing the broad catch has one visible consequence. If bitmapToBase64 throws an Exception today, the code crops and encodes again, and an IllegalArgumentException from the encoding would even be reported as a rectangle problem. After the change such an exception leaves the function at the first attempt. I think that is right, because for a box inside the image the second attempt uses the same region and would probably fail in the same way.

Tests should pin down the region for a box inside the bitmap with fractional coordinates, for overhang on each of the four sides, for a box with zero width, and for one entirely outside. The left and top cases matter most, since they are the ones whose result changes. It is also worth checking that a box ending exactly at the bitmap's width and height is not reported. The import of min has no remaining use once the size calculation goes, so it leaves together with the fallback, and the header comment should say that only the part inside the image is cut out.

@@ -2,23 +2,37 @@
  * Asks the server to detect objects, then attaches a cropped image to each detected object. With
  * no session id the temporary input file is sent, otherwise the existing session id, and an error
  * result from the call is returned unchanged. On success the objects are sorted with an area
- * comparator. Each box is cut out of the original image and stored as Base64 on the object itself.
+ * comparator. The part of each box that lies inside the original image is cut out and stored as
+ * Base64 on the object itself.
  * The sorted list is then returned with the server's session id and suggested ids.
  */
 package app.remove.repository
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import app.network.ApiExecutor
 import editor.data.AiDetectedData
 import java.util.Locale
 import timber.log.Timber
-import kotlin.math.min
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.network.model.DetectObjectModel
 import ixvelio.app.remove.network.model.ScanObjectModel
 import utils.bitmapToBase64
 import km.a_2
+
+// Limits each edge to the bitmap on its own, so a box that starts before the bitmap loses that part
+// instead of being moved. The result is always at least one pixel wide and high.
+private fun Rect.clampedTo(bitmap: Bitmap): Rect {
+    val clampedLeft = left.coerceIn(0, bitmap.width - 1)
+    val clampedTop = top.coerceIn(0, bitmap.height - 1)
+    return Rect(
+        clampedLeft,
+        clampedTop,
+        right.coerceIn(clampedLeft + 1, bitmap.width),
+        bottom.coerceIn(clampedTop + 1, bitmap.height)
+    )
+}
 
 suspend fun RemoveObjectRepository.scanObjects(sessionId: String?): CustomResult<AiDetectedData> {
     val scanObjectModel: ScanObjectModel = ScanObjectModel()
@@ -47,41 +61,27 @@
                 val box = detectObject.box
                 // The box is read as left, top, right, bottom, so it needs at least four entries.
                 val rect = RectF(box[0], box[1], box[2], box[3])
+                // The corner and the size are truncated separately, then joined to whole pixels.
+                val left = rect.left.toInt()
+                val top = rect.top.toInt()
+                val boxRegion = Rect(left, top, left + rect.width().toInt(), top + rect.height().toInt())
+                val cropRegion = boxRegion.clampedTo(tmpBitmap)
+                // The two differ only when the box goes past the bitmap or has no width or height.
+                if (cropRegion != boxRegion) {
+                    val throwable = Throwable(
+                        "Rect is outside of the bitmap: Bitmap size: ${tmpBitmap.width} - ${tmpBitmap.height} - rect: $rect"
+                    )
+                    a_2.a.g(throwable)
+                }
                 // Mask image
-                detectObject.maskImageBase64 = try {
-                    // Bitmap.createBitmap throws IllegalArgumentException when the region goes
-                    // past the bitmap or has zero width or height, which sends control to the
-                    // fallback below.
-                    val tempMaskImage = Bitmap.createBitmap(
-                        tmpBitmap,
-                        rect.left.toInt(),
-                        rect.top.toInt(),
-                        rect.width().toInt(),
-                        rect.height().toInt()
-                    )
-                    tempMaskImage.bitmapToBase64(context)
-                } catch (e: Exception) {
-                    // Any failure falls back to a crop clamped to the bitmap's bounds, at least one
-                    // pixel, but only IllegalArgumentException is reported. For example, a 1000 px
-                    // wide bitmap with left 900 and width 150 is cropped to width 100.
-                    if (e is IllegalArgumentException) {
-                        val throwable = Throwable(
-                            "Rect is outside of the bitmap: Bitmap size: ${tmpBitmap.width} - ${tmpBitmap.height} - rect: $rect"
-                        )
-                        a_2.a.g(throwable)
-                    }
-                    // Clamp the crop size to the bitmap bounds
-                    val left = rect.left.toInt().coerceIn(0, tmpBitmap.width - 1)
-                    val top = rect.top.toInt().coerceIn(0, tmpBitmap.height - 1)
-                    val tempMaskImage = Bitmap.createBitmap(
-                        tmpBitmap,
-                        left,
-                        top,
-                        min(rect.width().toInt(), tmpBitmap.width - left).coerceAtLeast(1),
-                        min(rect.height().toInt(), tmpBitmap.height - top).coerceAtLeast(1)
-                    )
-                    tempMaskImage.bitmapToBase64(context)
-                }
+                val tempMaskImage = Bitmap.createBitmap(
+                    tmpBitmap,
+                    cropRegion.left,
+                    cropRegion.top,
+                    cropRegion.width(),
+                    cropRegion.height()
+                )
+                detectObject.maskImageBase64 = tempMaskImage.bitmapToBase64(context)
             }
 
             // A missing suggestion list becomes an empty one, so the result never carries null
